The warning history opens on five made-up rows whose fields hold text such as "var id: String", and the real warnings are not requested at that point. Loading further pages is also switched off when the screen is set up, so a company with a long history cannot scroll past the newest entries. The screen should ask for its real first page as soon as it opens, and let the user scroll on for as long as full pages come back. Reloading or a failed request must never leave repeated, skipped or out-of-order pages in the list.

The need starts in initData. Under a TODO that calls the rows simulated data, a loop builds five DataBean objects from literals such as "var company_id: String" and adds them to dataLists before the adapter is created. Only the sixth argument differs between them, running from "0" to "4". A user who opens the history therefore sees five identical-looking fakes, and nothing in that stretch of initData asks the server for anything.

The second gap sits a few lines further down, where initData calls setLoadMoreEnable(false). The answer handler already knows whether a page was full, since it treats fewer rows than pageSize as the end, but it does not use that to turn load-more on. The handler is clearly written for several pages: it appends when page is not 1, and onFailure steps page back. With the switch off, that part is probably never reached.

For opening, I drop the placeholder loop and call getData at the end of initData. By then the adapter has been created and attached, which matters because the answer handler uses it to redraw. The company and device filters are probably read in initView before this runs, and that order is worth confirming. I prefer the end of initData to initEvent, because I don't want to rely on which of the two the base class calls first.

For paging, I leave setLoadMoreEnable(false) as the starting state and set the switch from each accepted answer. It is on when the answer has at least pageSize rows and off otherwise. Switching it on permanently in initData would be shorter, but the view could then ask for more before the first answer arrives, and again after the last page. A short answer keeps load-more off, which is the same setting the view has today, so the end marker is shown under the same conditions as now.

Once several pages can be loaded, the shared page field becomes a weak basis for handling answers. Today onSuccess tests page == 1 when the answer arrives, not when the request was made. Suppose page 3 is requested and the user refreshes before it returns. Then page is 1 when the page 3 rows arrive, so they replace the list as though they were the first page. I capture the value in requestPage next to the request, so each answer knows what it was for.

Knowing the request is not quite enough, so I also record loadedPage, the last page whose rows are in dataLists. A first page always replaces the list. Any later page is accepted only if the list is not empty and the page is exactly loadedPage + 1. In the case above, a refresh has emptied the list, so the late page 3 is dropped and the pending first page fills it. If the same page 2 is requested twice, the first answer moves loadedPage to 2 and the second no longer fits.

I considered a request counter under which only the newest request counts. That fails when a reload keeps the old rows on screen and the user scrolls on meanwhile: the load-more would cancel the reload and the outdated first page would stay. With the follow-on rule, both answers can arrive in either order. If page 1 comes first, page 2 is appended to it; if page 2 comes first, it is either appended or dropped, and page 1 then replaces everything and sets page back to 1.

Failure needs the same care. At present onFailure decrements page when it is above 1, which is right for a failed load-more but not for a failed reload. Say three pages are in the list and a reload sets page to 1 and fails without clearing the rows. The present code leaves page at 1, and the next load-more asks for page 2, which the list already has. With the new lines page returns to loadedPage, which is 3, so the next request is page 4. A failed page 3 still gives 2, as it does now.

An emptied list is the other failure case. If a refresh clears dataLists and the request fails, loadedPage still describes rows that are gone. The restoring step therefore sets page to 0 when the list is empty, so that a load-more, which increments first, asks for page 1. A dropped answer goes through the same step, which also calls complete so the view doesn't stay in its loading state. That can end the refresh indicator slightly early while the real answer is still on its way, which I accept.

The REFRESH event has to change too. selectOk calls getData with whatever page currently is. That is harmless while page stays at 1, but with three pages loaded it would ask for page 3 again, and the follow-on rule would drop the answer, so the event would do nothing. Setting page to 1 first makes it reload from the top. The existing rows stay until the answer arrives, and for a list on its first page the request is the same as today.

As a worked example, take a company with 17 warnings and a pageSize of 10. Now the screen opens with five placeholders. With the new lines dataLists starts empty, the first answer brings 10 rows, and load-more goes on. Scrolling requests page 2, whose 7 rows make 17 and turn load-more off. With exactly 10 warnings, one extra request returns an empty page, nothing is appended and load-more goes off then.

The existing hazards test waits for dataLists to hold one row and reads its comment. That should still hold, because any first-page answer replaces the list, and two overlapping first pages leave one copy. New tests should check that opening sends page "1" without a gesture and that no placeholder remains. They should also cover the 10 plus 7 case, a late page 3 after a refresh, and a failed reload with three pages loaded, after which the next request must be for page 4.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of behavior warnings for one company, dgk_id and device_id, and lets the user
  * submit a handling record for a tapped warning. initView reads the filter values from the intent
- * and shared preferences. initData builds the adapter over dataLists, and initEvent installs the
- * row tap handler and the refresh and load-more listener. getData is the only loader: refresh, the
- * "loading" event and a successful submit set page to 1 before calling it, while load-more
- * increments page first.
+ * and shared preferences. initData builds the adapter over dataLists and requests the first page,
+ * and initEvent installs the row tap handler and the refresh and load-more listener. getData is the
+ * only loader: opening, refresh, both events and a successful submit call it with page at 1, while
+ * load-more increments page first.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -59,6 +59,11 @@
     //默认 第一页
     private int page = 1;
     /**
+     * Last page whose rows are in dataLists. page is the one being requested, so the two can differ
+     * while a request is open.
+     */
+    private int loadedPage = 0;
+    /**
      * Rows requested per page. A response shorter than this is treated as the last page.
      */
     private int pageSize = 10;
@@ -80,7 +85,7 @@
     public List<BehaviorWarningListBean.DataBean> dataLists = new ArrayList<>();
 
     /**
-     * Event action that makes selectOk reload without resetting page.
+     * Event action that makes selectOk reload from the first page.
      */
     public static final String REFRESH = "refresh";
     @Override
@@ -107,7 +112,7 @@
 
 
     /**
-     * Keeps page and dataLists as they are. Only a page-1 response clears the list, inside
+     * Restarts at page 1 but keeps dataLists as it is until the response replaces it, inside
      * onSuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +123,7 @@
 
         if(action.equals(REFRESH))
         {
+            page = 1;
             getData();
         }
     }
@@ -152,19 +158,29 @@
         map.put("device_id",  deviceId);
         map.put("page", String.valueOf(page));
         map.put("page_size", String.valueOf(pageSize));
+        // The page this request is for. page itself may change before the response arrives.
+        final int requestPage = page;
         presenter.getData(presenter.dataManager.getBehaviorWarningList(map), new BaseDataBridge<BehaviorWarningListBean>() {
 
             @Override
             public void onSuccess(BehaviorWarningListBean listBean) {
                 if (listBean != null) {
                     if (listBean.getData() != null) {
-                        // A page-1 response replaces the list and later pages are appended. The
+                        // A page-1 response replaces the list. A later page is appended only when
+                        // it directly follows the rows in the list, otherwise it is dropped. The
                         // adapter holds this same list, so notifyDataSetChanged is enough to show
                         // the change.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataLists.clear();
+                        } else if (dataLists.isEmpty() || requestPage != loadedPage + 1) {
+                            restorePage();
+                            return;
                         }
                         dataLists.addAll(listBean.getData());
+                        loadedPage = requestPage;
+                        page = requestPage;
+                        // Only a full page suggests that another one follows.
+                        swipeRecycleView.setLoadMoreEnable(listBean.getData().size() >= pageSize);
 
                         // Fewer rows than pageSize marks the end: 7 rows out of 10 shows "-- the
                         // end --", while a full page of 10 clears the marker.
@@ -184,14 +200,19 @@
             // A failed request leaves the list unchanged and gives back the page that failed.
             @Override
             public void onFailure(Throwable e) {
-                // Example: a failed page 3 sets page back to 2, so the next load-more requests
-                // page 3 again. Page 1 is never decremented below 1.
-                if (page > 1) {
-                    page--;
-                }
-                swipeRecycleView.complete();
+                restorePage();
             }
         });
+    }
+
+    /**
+     * Sets page back to the last page in the list after a failed or dropped response. Example: a
+     * failed page 3 gives 2, so the next load-more requests page 3 again. An empty list gives 0, so
+     * the next load-more requests page 1.
+     */
+    private void restorePage() {
+        page = dataLists.isEmpty() ? 0 : loadedPage;
+        swipeRecycleView.complete();
     }
 
     /**
@@ -236,39 +257,15 @@
         // their requests through it.
         presenter = new BasePresenter<>(con, this, "user_baseAddress");
         swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(con));
-        //TODO 模拟数据
-        for (int i=0;i<5;i++){
-            // Each of the five beans carries its loop index, 0 to 4, as the sixth argument. They
-            // fill dataLists before any request is made.
-            BehaviorWarningListBean.DataBean dataBean = new BehaviorWarningListBean.DataBean(
-                    "var id: String",
-                    "var company_id: String",
-                    "var pic: String",
-                    "var area_id: String",
-                    "var type_id: String",
-                    i+"",
-                    "var create_time: String",
-                    "var update_time: String",
-                    "var raw_info: String",
-                    "var device_id: String",
-                    "var dgk_id: String",
-                    "var warning_id: String",
-                    "var warning_user_id: String",
-                    "var warning_workpalce_id: String",
-                    "var handle_user_id: String",
-                    "var handle_comment: String",
-                    "var handle_time: String",
-                    "var type: String",
-                    "var status_str: String",
-                    "var status_str: String");
-            dataLists.add(dataBean);
-        }
 
         // The adapter receives the same dataLists instance and the onClickListener value as it
         // stands at this moment.
         adapter = new DangerHandleHistoryAdapter(con, type, dataLists,onClickListener);
         swipeRecycleView.setAdapter(adapter);
+        // Load-more stays off until a full page has arrived, see onSuccess in getData.
         swipeRecycleView.setLoadMoreEnable(false);
+        // The list starts empty and is filled by this first request.
+        getData();
 
     }
 
